Which structure each bastion layout gets is fixed by a hard-coded switch in the planner. Any layout without a case silently produces an empty canvas, and nothing outside the planner can supply or replace the layout for a layout kind. Other parts of the mod, and addons, should be able to install or swap the builder for a layout at runtime without touching the planner.

After such a swap, cached blueprints built with the old builder must not keep being served for that layout.

The built-in layouts, decoration and the per-chunk index must behave exactly as they do now.

Right now `build` creates a `Blueprint` and a `Canvas` from the plan, then switches on `plan.layout()`. Four cases call the matching static builders: `CitadelLayout.build(c, plan.moat())`, `StablesLayout.build(c)`, `VaultLayout.build(c)` and `BridgeLayout.build(c)`. A `default` branch does nothing, and its comment says such a layout leaves the canvas empty before decoration. After the switch, `Decorator.run(c)` runs and `bp.slices()` builds the per-chunk index.

The mapping from layout to structure is therefore closed. Adding or experimenting with a layout means editing this method, and a constant that has no case quietly yields a bastion that is only decoration. That is the gap I want to close. Layout dispatch becomes a table that code outside the planner can fill in, and the four built-ins are the default entries.

I'll introduce a small functional interface, `LayoutBuilder`, that takes the canvas and the whole `Plan`. Passing the plan matters because the citadel needs `moat()`, and a future layout may well want the seed, the rotation or the decay. A signature that takes only the canvas would force the citadel to remain a special case.

The builders live in an `EnumMap<Layout, LayoutBuilder>`, filled in a static block with lambdas that call exactly the same static methods the switch calls today. For every built-in layout, `build` then does the same work in the same order as before.

Alternatives I considered:
- Keeping the switch and adding a "custom" branch would still leave the built-ins unreplaceable.
- Using a `ConcurrentHashMap` would work, but the planner already guards the cache by synchronizing on the map itself. Doing the same for the layout table keeps one locking style in the file, and the lookup inside the lock is trivial.

Registration goes through a public static `register(Layout, LayoutBuilder)`. It installs the builder and returns the one it replaced, or null. Returning the previous builder lets a caller wrap or restore it.

Registration also has to deal with the cache. `CACHE` keys on the whole `Plan` and keeps up to `CACHE_SIZE` finished or pending `FutureTask`s. Without cleanup, a plan built before the swap would keep returning the old blueprint from `get` until it happened to be evicted. So after updating the table, `register` takes the `CACHE` lock and removes every entry whose plan has the same layout. Removal through the key set does not count as an access, so the LRU order of the survivors is unchanged.

I need to be careful about timing:
- A task that is already running keeps the builder it looked up and finishes for its waiters. This matches the existing comment about evicted tasks.
- The lookup happens inside `build` when the task runs, not when it is queued. Any task that starts after `register` returns uses the new builder, even if it was inserted into the cache just before the removal pass.

Null layouts need a deliberate choice. A switch on a null enum throws a `NullPointerException` today, and via `get` that surfaces as the `IllegalStateException` wrapping it. `EnumMap.get(null)` would simply return null, which would quietly turn a broken plan into an empty bastion. I therefore fetch the layout through `Objects.requireNonNull(plan.layout(), "layout")` so the failure stays a `NullPointerException`.

For `register` itself, a null layout or a null builder is a programming error in the registering code. It gets an `IllegalArgumentException` with a short message rather than a table entry that would fail later on a worldgen thread.

A layout with no registered builder keeps today's behaviour: the canvas stays empty and decoration still runs. I keep that explained by a comment beside the null check that replaces the old `default` comment.

Two examples show the before and after:
- A plan with layout `VAULT`. Today the switch calls `VaultLayout.build(c)`. Afterwards the table holds a lambda calling exactly that, so the blueprint is identical and `get` still caches it under the same key.
- A plan with layout `CITADEL` whose blueprint is already cached, followed by a call to `register(Layout.CITADEL, custom)`. Today there is no such call. Afterwards that cache entry is gone, the next `get` for the plan inserts a fresh task, and `custom.build(canvas, plan)` runs before `Decorator.run` and `bp.slices()`. The return value of `register` is the built-in citadel lambda.

Callers using `BastionPlanner.build(plan)` directly, such as the command and the plan check, are unaffected apart from picking up any registered builder. The `Plan` record and its fields stay exactly as they are, so `Plans.create` and the pieces that call `get` compile unchanged.

The class comment needs a sentence about the pluggable layouts, and two imports, `EnumMap` and `Objects`, join the existing ones.

A test should pin down four things:
- Building each built-in layout yields the same blueprint as before.
- Registering a recording builder makes both `build` and a fresh `get` invoke it with the exact plan.
- A plan cached before registration is rebuilt afterwards rather than returned from the cache.
- `register` returns the previous builder, so a test can restore the built-in one and leave no global state behind for other tests.

@@ -1,7 +1,9 @@
 package net.valreren.betterbastions.gen;
 
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
@@ -14,7 +16,8 @@
 
 /**
  * Builds bastion blueprints from plans and caches the most recently used ones, so repeated
- * requests for the same plan share a single build.
+ * requests for the same plan share a single build. The structure for each layout comes from a
+ * replaceable {@link LayoutBuilder}; the built-in layouts are registered by default.
  */
 public final class BastionPlanner {
     private BastionPlanner() {
@@ -32,6 +35,12 @@
     public record Plan(long seed, Layout layout, Style style, Rotation rotation, BlockPos origin, double decay, double garrison, boolean moat) {
     }
 
+    /** Lays out the structure of one layout onto a fresh canvas; decoration runs afterwards. */
+    @FunctionalInterface
+    public interface LayoutBuilder {
+        void build(Canvas canvas, Plan plan);
+    }
+
     /** Small LRU cache of pending or finished builds; access is synchronized on the map. */
     private static final Map<Plan, FutureTask<Blueprint>> CACHE = new LinkedHashMap<>(16, 0.75f, true) {
         @Override
@@ -41,6 +50,16 @@
             return size() > CACHE_SIZE;
         }
     };
+
+    /** Builders for each layout; access is synchronized on the map. */
+    private static final Map<Layout, LayoutBuilder> LAYOUTS = new EnumMap<>(Layout.class);
+
+    static {
+        LAYOUTS.put(Layout.CITADEL, (canvas, plan) -> CitadelLayout.build(canvas, plan.moat()));
+        LAYOUTS.put(Layout.STABLES, (canvas, plan) -> StablesLayout.build(canvas));
+        LAYOUTS.put(Layout.VAULT, (canvas, plan) -> VaultLayout.build(canvas));
+        LAYOUTS.put(Layout.BRIDGE, (canvas, plan) -> BridgeLayout.build(canvas));
+    }
 
     public static Blueprint get(Plan plan) {
         // Only the thread that inserted the task runs it; other callers block in get() until it is
@@ -74,19 +93,36 @@
         }
     }
 
+    /**
+     * Installs the builder used for a layout, replacing any previous one, and returns the builder it
+     * replaces or null. Cached builds of that layout are dropped so later requests use the new
+     * builder; builds already running finish with the builder they started with.
+     */
+    public static LayoutBuilder register(Layout layout, LayoutBuilder builder) {
+        if (layout == null || builder == null) {
+            throw new IllegalArgumentException("Better Bastions needs both a layout and a builder to register");
+        }
+        LayoutBuilder previous;
+        synchronized (LAYOUTS) {
+            previous = LAYOUTS.put(layout, builder);
+        }
+        synchronized (CACHE) {
+            CACHE.keySet().removeIf(p -> p.layout() == layout);
+        }
+        return previous;
+    }
+
     public static Blueprint build(Plan plan) {
         Blueprint bp = new Blueprint();
         BlockPos o = plan.origin();
         Canvas c = new Canvas(bp, plan.seed(), plan.style(), plan.rotation(), o.getX(), o.getY(), o.getZ(), plan.decay(), plan.garrison());
-        switch (plan.layout()) {
-            case CITADEL -> CitadelLayout.build(c, plan.moat());
-            case STABLES -> StablesLayout.build(c);
-            case VAULT -> VaultLayout.build(c);
-            case BRIDGE -> BridgeLayout.build(c);
-            // Any other layout leaves the canvas empty before decoration.
-            default -> {
-            }
+        Layout layout = Objects.requireNonNull(plan.layout(), "layout");
+        LayoutBuilder builder;
+        synchronized (LAYOUTS) {
+            builder = LAYOUTS.get(layout);
         }
+        // A layout with no registered builder leaves the canvas empty before decoration.
+        if (builder != null) builder.build(c, plan);
         Decorator.run(c);
         // Build the per-chunk index up front so every later caller shares it.
         bp.slices();
